When a dirt door is destroyed by an explosion, its lower half still always drops a door item if the loot table gives nothing. Vanilla blocks caught in a blast drop their item only by chance, and the smaller the chance the larger the blast. The fallback drop should follow that rule, so explosions stop reliably handing back dirt doors. Drops from normal mining should stay as they are.

The lower half of the door asks the inherited loot logic for its drops first. If that list is empty, it returns a single dirt_door stack. The trouble is that an empty list can mean two different things. It can mean no loot table produced anything, which is the case the fallback exists for. It can also mean a blast was involved and the loot rules decided the item does not survive. The present code cannot tell these apart, so in the blast case it still returns the single stack. A door destroyed by a creeper or TNT therefore always gives its item back, while every vanilla block in the same blast only drops with a chance.

The cleanest fix would tell "no loot table" apart from "the loot table dropped nothing". That means looking the table up through the server's loot manager, which is a chain of calls this class does not use anywhere. A narrower fix fits better here: the builder passed to `func_220076_a` already carries the explosion radius as an optional loot parameter whenever a blast caused the break. I read it with `builder.func_216019_b(LootParameters.field_216290_j)`. If the radius is present and above 1, the fallback keeps the item only when a random float is at most `1f / explosionRadius`. That is the same survival rule vanilla uses. For the random value I use `ThreadLocalRandom`, so I do not have to reach into the world's random source. This needs two new imports.

Examples. A player mining the lower half sets no explosion radius, so the parameter is null and the fallback returns one dirt_door exactly as it does today. A blast of radius 4 today also always returns one door. With the new check, the door survives only when nextFloat is at most 0.25, so about a quarter of the time. A radius of 1 or less still always drops, which matches vanilla because 1/r is then at least 1. The upper half still returns an empty list before any of this runs, so a door never yields two items.

One caveat remains. If a data pack supplies a real loot table that already applies explosion decay, an empty inherited list would get a second roll here. The result is still far closer to vanilla than today's guaranteed item. When such a table exists, the fallback path is probably rarely reached for ordinary mining anyway. The comment above the fallback currently says the lower half always returns one item when the inherited drops are empty. That stops being true, so I am rewording it to mention the explosion roll.

A test should pin down three things. First, a lower-half break without an explosion radius always yields exactly one dirt_door. Second, the upper half yields nothing regardless of radius. Third, with a large radius such as 8, repeated calls drop the item only about one time in eight rather than every time.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.buildmore.BuildmoreModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -76,10 +78,15 @@
             if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
                 return Collections.emptyList();
             // For the lower half, inherited drops are used when present; otherwise one dirt_door
-            // item is returned.
+            // item is returned, unless an explosion caused the break and the item fails the
+            // usual survival roll of 1 / radius.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null && explosionRadius > 1f
+                    && ThreadLocalRandom.current().nextFloat() > 1f / explosionRadius)
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
